Choosing the overlays for the photo screen costs more work than it should. Each overlay that carries a filter triggers its own lookup of the stored login, although the login is the same for every overlay of the meeting, and each filter key is tested against every known name even after one has matched. The cost grows with the number of filtered overlays and delays the picker. Make the selection cheap regardless of how many overlays are configured. The resulting overlays, their order and the fallback image must stay exactly as they are, and a module without filters must still cause no login lookup.

loadOverlaysToData walks module.overlays and asks filterMatches about each one. For every overlay whose filter is not null, filterMatches calls loginStorage.find(meetingId) before it compares anything. The meetingId does not depend on the overlay, so within one pass the same question goes to the storage again and again. The storage is probably backed by a database and the pass probably runs on the main thread while the screen is being built, so this is time during which the user waits for the picker.

The loop over filter.entries adds a smaller cost. It runs three independent if statements, for "_raceStatus", "club" and "eventKey", and each calls StringUtils.equals on the key. A key can equal only one of these names, yet the remaining tests still run after a match. This matters less than the repeated lookup, but it sits in the innermost loop of the same pass, so I want to fix both together.

The lookup belongs to the pass, not to the single overlay. The obvious move is to call loginStorage.find(meetingId) once ahead of the loop and hand the result over. That would add a lookup for modules in which no overlay has a filter, where today there is none. I therefore create a Lazy<Login?> in loadOverlaysToData and pass it to filterMatches, which reads storedLogin.value only inside the filter != null branch. The first filtered overlay pays for the lookup and the later ones reuse its result.

I keep the lazy value local to loadOverlaysToData and do not make it a field of the activity. A field would outlive the pass and could hold a stale login if the user signs in or out before the list is rebuilt. A local value gives every pass a fresh lookup, which is how the present code behaves between passes. LazyThreadSafetyMode.NONE is sufficient because the value is created and read within the one synchronous loop, so the default locking would be wasted.

Take a module with five overlays, four of which have a filter. At present find runs four times; with the lazy value it runs once. With five overlays and no filters, it runs zero times before and after. If no login is stored, find presumably returns null. The present code would then repeat that fruitless lookup for each of the four filtered overlays, whereas Lazy remembers a null result like any other, so there is still only one call.

For the key comparison I use a when on key. Take the filter {club: "A", eventKey: "x"} and a login whose club is "a" and whose eventKey is "x". The present lines make six key tests and two value comparisons, and everyFilterElementFits ends as true. The when selects one branch per key, makes the same two value comparisons and also ends as true. The club comparison keeps equalsIgnoreCase, and the other two keep the exact equals, so case handling does not move.

The when deliberately has no else branch. An unknown key leaves everyFilterElementFits at its previous value today: such a key in first position meets the initial false and rejects the overlay, while one that follows a matching club key keeps true. An else that set the flag either way would change which overlays appear. An empty filter still reads the login and never enters the loop, exactly as now.

Only loadOverlaysToData has to change along with filterMatches, which is private, so code that merely starts SelfieActivity through an intent is unaffected. A test should pin down the number of find calls: one for several filtered overlays, one when no login is stored, and none when no overlay has a filter. It should also check that the accepted overlays keep module order, that club ignores case while eventKey does not, and that an unknown key behaves as described in both positions.

@@ -533,9 +533,14 @@
         data.clear()
         Log.d("SELFIE-PRL-713", "OVERLAYS: ${module.overlays}")
 
+        // Every filter is compared against the same login, so it is looked up at most once per
+        // pass, and not at all when no overlay carries a filter.
+        val storedLogin: Lazy<Login?> =
+            lazy(LazyThreadSafetyMode.NONE) { loginStorage.find(meetingId) }
+
         // Overlays keep module order; only those whose filter accepts the current login are added.
         for (overlay in module.overlays) {
-            if (filterMatches(overlay)) {
+            if (filterMatches(overlay, storedLogin)) {
                 data.add(overlay.imgOverlay)
             }
         }
@@ -548,37 +553,31 @@
         }
     }
 
-    private fun filterMatches(overlay: Overlay): Boolean {
+    /**
+     * Checks the overlay's filter against the login stored for this meeting. storedLogin is shared
+     * by all overlays of one pass and must be read only when the overlay has a filter.
+     */
+    private fun filterMatches(overlay: Overlay, storedLogin: Lazy<Login?>): Boolean {
         // An overlay without a filter always passes, even when no login is stored.
         val filter = overlay.filter
         if (filter != null) {
             // The login stored for this meeting supplies the values the filter keys are compared
-            // against.
-            val login: Login? = loginStorage.find(meetingId)
+            // against; the first filtered overlay triggers the lookup, later ones reuse it.
+            val login: Login? = storedLogin.value
             if (login != null) {
                 // The flag holds the result of the last checked key; for example {club: "A",
                 // eventKey: "x"} passes only when login.club equals "a" ignoring case and
                 // login.eventKey equals "x" exactly.
                 var everyFilterElementFits = false
                 for ((key, value) in filter.entries) {
-                    if (StringUtils.equals(key, "_raceStatus")) {
-                        everyFilterElementFits = StringUtils.equals(
-                            value,
-                            login.raceStatus
-                        )
-                    }
-
-                    if (StringUtils.equals(key, "club")) {
-                        everyFilterElementFits = StringUtils.equalsIgnoreCase(
-                            value,
-                            login.club
-                        )
-                    }
-                    if (StringUtils.equals(key, "eventKey")) {
-                        everyFilterElementFits = StringUtils.equals(
-                            value,
-                            login.eventKey
-                        )
+                    // There is no else branch on purpose: an unknown key must not touch the flag.
+                    when (key) {
+                        "_raceStatus" -> everyFilterElementFits =
+                            StringUtils.equals(value, login.raceStatus)
+                        "club" -> everyFilterElementFits =
+                            StringUtils.equalsIgnoreCase(value, login.club)
+                        "eventKey" -> everyFilterElementFits =
+                            StringUtils.equals(value, login.eventKey)
                     }
                     // The first failing key rejects the overlay; a key other than the three known
                     // ones keeps the previous key's result, so an unknown first key rejects it.
